The tree-selection field of a scan form currently keeps only whether it selects files. Everything inside its TreeSource element is read and thrown away, including the root node the server offers as the starting point, such as "Network". Because of that, a screen showing this field has no label or starting location for the tree. It can only show the field's title. The field should keep the name and path of the tree's root node. A nil path should read as "no path". Names and paths of nodes nested under the root must not replace the root's values.

Today `parse` walks the pull parser from the current event until the Field end tag. At each start tag it resets `value` to an empty string, and at text events it stores the trimmed text. At each end tag other than Field it calls `parseResponse(tag, value)`. That method reacts only to IsFileSelect. The end tags of TreeSource and everything under it, such as Name, Path, IsFile and root, reach `parseResponse` too, where they match nothing. So the root node the server sends is parsed and then dropped. The class header says as much: nested TreeSource elements are read past without being stored. That comment becomes false with this feature and has to be rewritten.

The wanted result is two new pieces of state on the field: the root node's name and its path. Both need public getters. The screen that casts an object to `TreeField` lives in another package, so a package-private field like `isFileSelect` would not be reachable from there. Getters are the natural way to expose the new values.

The tags inside TreeSource carry a namespace prefix in the form data, as in d4p1:Name and d4p1:root. Whether `xpp.getName()` returns "Name" or "d4p1:Name" depends on how the parser was configured elsewhere, probably in `VxXmlParser`, and I would rather not depend on that. A small helper strips everything up to and including the first colon, so both forms compare equal to "Name". It also returns an empty string for a null name, which keeps the comparisons safe. The existing Field end-tag check keeps using the raw tag, so its behaviour stays exactly as it is.

One obvious approach is to add "Name" and "Path" cases to `parseResponse`. That is risky. Any element with those names outside the tree would then be taken for the root's. Worse, a root whose Children element is not nil contains child nodes, each with its own Name and Path. The last Name and Path to close would win, whichever node they belong to. So I track two things in `parse`: whether the parser is inside TreeSource, and how many Children elements are currently open. Only end tags seen inside TreeSource at Children depth zero go to a separate `parseTreeSourceResponse`. Elements outside TreeSource still go to `parseResponse` exactly as before, so IsFileSelect keeps being read the same way.

The depth counter has to handle a self-closing `Children i:nil="true"`. XmlPullParser reports such an element as a start tag followed by an end tag, so the counter goes up and comes straight back to zero before Name is reached. Nested Children under children raise the depth further and fall back as each closes. The TreeSource end tag clears the flag, so anything after the tree is handled the old way.

The Path in the sample form is nil and self-closing. Because the start tag resets `value`, its end tag arrives with an empty string. I store null in that case, so callers can tell "no path" from a real one. The name is stored as read. If the form has no TreeSource at all, both getters return null, the same as today's "nothing known". The root element's own end tag and IsFile, IsLeaf and IsRoot reach `parseTreeSourceResponse` too, and they are ignored. Whitespace between elements trims to an empty string, so it never leaks into a stored value.

For the sample field in the class comment, current parsing ends with `isFileSelect` true and no trace of the tree. Under the new parsing, `isFileSelect` is still true, `getRootName()` returns "Network" and `getRootPath()` returns null, because its Path element is nil. For a second input, take a root with Name "Scans", Path "Scans/Inbox" and a Children element holding one node named "2024" with path "Scans/Inbox/2024". Today all of that is discarded. With the new lines the root gives "Scans" and "Scans/Inbox". The child's values are seen at Children depth one and are skipped.

Nothing a caller already relies on changes. The `parse` signature is the same, and the parser is still left on the Field end tag when it returns. `isFileSelect` keeps its name, visibility and meaning, and exceptions are still printed and swallowed as before. Whether the new values should also survive parceling depends on how the base class writes its state. The file shows no parcel code for `isFileSelect` either, so I keep the new values alongside it in the same way and leave that question for the base class.

A test should parse the sample XML and check that the name is "Network", the path is null and `isFileSelect` is still true. A second case should give the root a non-nil Children element holding a named child, and confirm the root's name and path win. A third should feed unprefixed tag names, to pin down that prefix stripping makes both forms behave alike. Finally, a field without TreeSource should leave both getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Reads a tree-selection field of a scan form from the pull parser and keeps only whether it
- * selects files. parse collects each element's trimmed text and passes every end tag to
- * parseResponse until the Field end tag, so nested TreeSource elements are read past without being
- * stored.
+ * Reads a tree-selection field of a scan form from the pull parser and keeps whether it selects
+ * files together with the name and path of the tree's root node. parse collects each element's
+ * trimmed text until the Field end tag; end tags of the root node inside TreeSource go to
+ * parseTreeSourceResponse, nodes nested under its Children are read past without being stored,
+ * and every other end tag goes to parseResponse.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -20,6 +21,15 @@
      * is parsed.
      */
     boolean isFileSelect;
+
+    /**
+     * Name of the TreeSource root node, or null if the field has no tree source.
+     */
+    private String rootName;
+    /**
+     * Path of the TreeSource root node, or null if the path is nil, empty or absent.
+     */
+    private String rootPath;
     /*
     <Field d3p1:type="TreeField">
   <Height>50</Height>
@@ -50,6 +60,8 @@
         try {
             int eventType = xpp.getEventType();
             String value = "";
+            boolean inTreeSource = false;
+            int childrenDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = xpp.getName();
 
@@ -57,6 +69,14 @@
                     // Reset so a self-closing element, such as Context with i:nil, reports an
                     // empty string.
                     value = "";
+                    String name = localName(tag);
+                    if (name.equalsIgnoreCase("TreeSource")) {
+                        inTreeSource = true;
+                    } else if (inTreeSource && name.equalsIgnoreCase("Children")) {
+                        // Nodes below the root carry their own Name and Path, which must not
+                        // replace the root's.
+                        childrenDepth++;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     value = xpp.getText().trim();
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -66,7 +86,18 @@
                         return;
                     }
 
-                    parseResponse(tag, value);
+                    if (inTreeSource) {
+                        String name = localName(tag);
+                        if (name.equalsIgnoreCase("TreeSource")) {
+                            inTreeSource = false;
+                        } else if (name.equalsIgnoreCase("Children")) {
+                            childrenDepth--;
+                        } else if (childrenDepth == 0) {
+                            parseTreeSourceResponse(name, value);
+                        }
+                    } else {
+                        parseResponse(tag, value);
+                    }
                 }
 
                 eventType = xpp.next();
@@ -85,4 +116,37 @@
         }
 
     }
+
+    private void parseTreeSourceResponse(String key, String value) {
+
+        if(key.equalsIgnoreCase("Name")) {
+            rootName = value;
+            return;
+        }
+
+        if(key.equalsIgnoreCase("Path")) {
+            rootPath = value.isEmpty() ? null : value;
+            return;
+        }
+
+    }
+
+    /**
+     * Returns the tag name without a namespace prefix such as d4p1, or "" for a null name.
+     */
+    private static String localName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int colon = tag.indexOf(':');
+        return colon >= 0 ? tag.substring(colon + 1) : tag;
+    }
+
+    public String getRootName() {
+        return rootName;
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
 }
